The store schedule screen gives no trace when its data is bad. If the opening hours object is missing from the arguments, the screen fails with a bare null pointer. If a day comes back with no schedule text, its row is painted as if nothing were wrong. If the closed text arrives with stray spaces, the gray background is silently skipped. We want the log to say which of these happened, and for which day, so an odd-looking schedule can be explained from a device log. What the screen shows, and how it fails, must stay the same.

The screen trusts its input completely. initializeView takes the object stored under store_extra and calls getScheduleByDate on it straight away, then the loop passes whatever text comes back for each day directly to paintData. Nothing along that path writes to the log, so wrong data looks the same from outside as a layout fault or a translation fault.

There are three distinct ways this can go wrong. The first is a missing object: getParcelable gives null and the next statement throws, with a stack trace that names a line but not what the arguments held. ScheduleActivity builds the fragment with newInstance and its own openingHoursBO, so a null there would only surface here. I log an error with the argument keys just before the failing call and let the call fail as it does today. Returning early would swap a crash for an empty screen, which is a product decision and not diagnostics. The keys are useful because they separate a key that is absent from one that is present with a null value.

The second is a day with no text. getScheduleByDate may hand back null or a blank string, and the row is painted regardless, probably with an empty hours cell. I want one warning per such day, carrying the date and the raw value in brackets. Take 28 March 2024 with a null schedule: the present code calls paintData with null and says nothing. With the change the row is painted from the same values, and the log reads "No opening hours for 2024-3-28, schedule is [null]". A string of two spaces gives the same message with the spaces between the brackets, so null and blank can be told apart.

The third sits in paintData. The closed check ignores case but nothing else, so if the localized text is "Closed" and the schedule is "Closed " with a trailing space, the comparison is false and the row keeps its normal background. Today that is silent. I add a second branch that compares the trimmed texts and warns that only surrounding spaces differ. For "CLOSED" the first branch still matches, the gray background is set and no warning appears. For "10:00 - 21:00" neither branch applies. Trimming inside the first check would be tempting, but it would change which rows turn gray, and the point here is to learn whether such data really occurs.

To inspect the schedule before painting I have to pull the three paintData arguments into locals. I keep them in the order in which they are evaluated now: day of month, translated weekday, then the schedule lookup. The lookup receives the moving calendar itself, so reading the day values first keeps the behaviour the same even if that method touched the calendar. It is also still called only once per day in the loop, with no extra lookup made for the sake of the log.

The per-day check belongs in the loop and not in paintData because paintData is not passed the full calendar. paintData gets the day number and a translated weekday, which is ambiguous in a log read weeks later. A small helper builds year, month and day, adding one to the month because Calendar counts months from zero. It leaves the numbers unpadded, which is enough for a log line. The closed warning uses the day number alone, since that is what paintData is passed.

After the loop I add one debug line with the number of days painted and how many lacked hours. It confirms that the screen ran to the end, and it makes a store with no data at all obvious at a glance. The moving calendar has already gone past the last row by then, so I leave dates out of that line.

Tests should pin down that a null schedule still produces a row and one warning, that a blank one is counted in the same way, and that "Closed " warns without changing the background. They should also check that a missing object still throws after the error is logged. The messages contain only store hours, dates, day counts and argument keys.

@@ -9,6 +9,7 @@
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 
 public class ScheduleFragment extends QuaravoFragment {
+
+	private static final String TAG = "ScheduleFragment";
 
 	@BindView(R.id.schedule_table)
 	LinearLayout scheduleTable;
@@ -76,9 +79,15 @@
 	@Override
 	protected void initializeView() {
 		openingHoursBO = getArguments().getParcelable("store_extra");
+		if (openingHoursBO == null) {
+			// Only reported here: the call below still fails, but the log now says why.
+			Log.e(TAG, "No opening hours object under store_extra, argument keys: "
+					+ getArguments().keySet());
+		}
 
 		openingHoursBO.getScheduleByDate(Calendar.getInstance());
 
+		int daysWithoutHours = 0;
 		String translateMonth;
 		int currentMonth;
 		// Example: if today is the 28th of a 30-day month, rows are painted for the 28th, 29th and
@@ -95,13 +104,30 @@
 				translateMonth = String.valueOf(DateUtils.getTranslateMonth(currentMonth));
 				paintHead(translateMonth);
 			}
-			paintData(today.get(Calendar.DAY_OF_MONTH),
-					DateUtils.getTranslateDayOfWeek(today.get(Calendar.DAY_OF_WEEK)),
-					openingHoursBO.getScheduleByDate(today));
+			int dayMonth = today.get(Calendar.DAY_OF_MONTH);
+			String dayWay = DateUtils.getTranslateDayOfWeek(today.get(Calendar.DAY_OF_WEEK));
+			String schedule = openingHoursBO.getScheduleByDate(today);
+			// The row is painted either way; the brackets tell a null schedule from a blank one.
+			if (schedule == null || schedule.trim().isEmpty()) {
+				daysWithoutHours++;
+				Log.w(TAG, "No opening hours for " + getDateForLog(today)
+						+ ", schedule is [" + schedule + "]");
+			}
+			paintData(dayMonth, dayWay, schedule);
 			// Calendar.add rolls over into the next month and year, and that is what makes the
 			// month check at the top of the loop fire.
 			today.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		Log.d(TAG, "Painted " + NUM_DAY_TO_SHOW + " days, "
+				+ daysWithoutHours + " without opening hours");
+	}
+
+	/**
+	 * Year, month and day for log messages only; Calendar counts months from zero.
+	 */
+	private static String getDateForLog(Calendar date) {
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+				+ date.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -121,8 +147,12 @@
 
 		// The schedule text is compared, ignoring case, with the localized closed string; only an
 		// exact match gets the light gray background.
-		if (ResourceUtil.getString(R.string.chedules_closed).equalsIgnoreCase(schedule)) {
+		String closedText = ResourceUtil.getString(R.string.chedules_closed);
+		if (closedText.equalsIgnoreCase(schedule)) {
 			scheduleView.setBackgroundColor(ResourceUtil.getColor(R.color.gray_light_f5));
+		} else if (schedule != null && closedText.trim().equalsIgnoreCase(schedule.trim())) {
+			Log.w(TAG, "Schedule [" + schedule + "] for day " + dayMonth
+					+ " differs from the closed text only in surrounding spaces, row is not grayed");
 		}
 
 		scheduleTable.addView(scheduleView);
